Each click runs a lookup query against one of the SQLite databases, but the answer is thrown away: the cursor is closed the moment it comes back, so nothing can tell whether the looked-up name was present or how many rows matched. Whoever holds the listener, such as the screen or a test driving a click, should be able to ask how many rows the most recent click's lookup matched. It should also be able to tell when no lookup has finished yet, or when the last one failed. The inserts, the file check and the click order must stay as they are.

The listener has two paths. Mode 0 inserts a name/value row into one database. It then builds a string that it never uses, and runs a SELECT by name against a table in a second database. Every other mode runs a SELECT by name against a third database. It then opens and closes a file in the private files directory if that file exists. In both SELECT calls the cursor from rawQuery is closed in the same expression. The query is prepared but its result never reaches any code.

That is the gap. The whole point of running a lookup is to learn something about the table, and today nothing is learned. A test that clicks the view can only check that no exception escaped. The activity cannot react to whether the looked-up name exists. The smallest useful piece of information the cursor carries is its row count, and that is what I want to keep.

I plan to hold the count in a private int field on the listener, with a public getter. The count belongs to the listener's own work and not to the activity. EditTextActivity lives elsewhere and I do not want to depend on members it may or may not have. The existing fields are public final, but this one changes on every click, so a plain public field would let outside code overwrite it. A read-only getter avoids that. onClick returns void under View.OnClickListener, so returning the count is not an option. A callback interface would be a much bigger addition than one integer needs.

The value -1 means "no completed lookup". The field starts at -1. I reset it to -1 at the very top of onClick, before the switch. The query runs inside a try whose finally closes the database and the helper, and any exception still propagates out of onClick. If I did not reset first, a click whose lookup throws would leave the count from the previous click in place and silently report stale data. With the reset, a failed lookup shows up as -1.

Both SELECTs have the same shape: one SQL string with a single placeholder and one key bound to it. So I add a small private static helper that takes the database, the SQL and the key. It runs rawQuery, reads getCount, and closes the cursor in a finally. The closing now happens inside the helper instead of in the chained call. Even if getCount throws, the cursor is still released before the outer finally closes the database. Writing the try/finally inline twice would clutter two switch branches with identical code. The helper keeps each call site to one assignment.

One behavioural point deserves care. Closing a cursor straight away, as the code does now, probably only prepares the statement. getCount makes SQLite actually step through the result to count the rows. So a click now does a little more work, and any error that only appears during execution would now surface inside the try. The finally blocks already close the database and helper in that case, so nothing leaks. A missing table or a bad column probably already fails at prepare time in rawQuery, so that case behaves as before. For tables of the size a lookup by name produces, the extra stepping is negligible.

In the default mode the assignment happens inside the existing try. The database and helper are closed afterwards exactly as now, and then the file check runs. If the file is missing, that branch returns early, but by then the count is already stored, so the early return does not lose it. IOExceptions in the file section are caught and printed as before, and they do not touch the count. In mode 0 the insert still goes to its own database first. The count comes only from the lookup against the second database's table. The inserted row sits in a different database and table, so it never inflates that number. The unused joined string stays as it is.

I also adjust comments. The header gets a sentence saying the listener remembers the row count of the last lookup. The comment in the default branch about the writable database and the finally block needs a small extension, because the count is now taken before those closes happen. The new helper and the reset each get a short comment explaining why they exist. That matches how this file annotates its non-obvious steps.

Now two concrete examples. Suppose a default-mode listener is clicked while the mpbmxqcedvfplkrkh table has no row whose name equals the bound key. Today the click finishes and nothing records the empty result. Afterwards getLastMatchCount returns 0. If that table holds two such rows, the getter returns 2. Before any click, and after a click where getWritableDatabase or the query throws, it returns -1. For a mode 0 listener where awgvfdzgxitjijrndwbjklb holds one row with the bound name, the getter returns 1 after the click. That holds whatever the insert into the other database did.

Callers that construct the listener with an activity and a mode keep working unchanged. The constructor, the two public fields and the onClick signature stay the same. The only new public surface is the getter. The import for Cursor is the only new import, and it comes from the Android SDK the file already uses.

A test should pin down a few cases. A fresh listener reports -1. A click against a table with a known number of matching rows reports exactly that number, in both mode 0 and another mode. A click that fails in the lookup leaves -1 even if an earlier click had stored a count. In the default mode, a missing file in the private directory does not change the reported count. The test should also confirm that mode 0's count does not grow across repeated clicks just because each click inserts a row elsewhere.

The listener runs on the main thread, like any click handler, and the count is read from the same thread in ordinary use. So I do not make the field volatile or add synchronisation. That would suggest a concurrency contract the listener does not otherwise offer.

@@ -2,11 +2,13 @@
  * Handles a click on the edit-text screen by running SQLite statements through DatabaseHelper6,
  * chosen by the mode given at construction. Mode 0 inserts a name/value row into one database and
  * then queries a table in another. Every other mode queries a table and opens and closes a file in
- * the private files directory if it exists. The clicked view itself is never used.
+ * the private files directory if it exists. The clicked view itself is never used. The number of
+ * rows matched by the most recent lookup is kept and can be read back through getLastMatchCount.
  */
 package app.actions4;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -24,6 +26,9 @@
   public final EditTextActivity activity;
   public final int mode;
 
+  // Rows matched by the last lookup that finished; -1 before any click and after a failed one.
+  private int lastMatchCount = -1;
+
   public DatabaseClickListener(EditTextActivity activity, int i) {
     this.mode = i;
     this.activity = activity;
@@ -31,16 +36,20 @@
 
   @Override
   public final void onClick(View view) {
+        // Cleared first so a click whose lookup throws does not leave the previous count behind.
+        lastMatchCount = -1;
         switch (mode) {
       default:
         Context context = activity;
 
         // The database is opened writable even though only a SELECT runs, and both it and the
-        // helper are closed in the finally block whether or not the query throws.
+        // helper are closed in the finally block whether or not the query throws. The match count
+        // is stored before those closes, so a missing file below does not lose it.
         SQLiteOpenHelper databaseHelper6 = new DatabaseHelper6(context, "gjlgufykfqippztzjbhm.db", null, 1, 6);
         SQLiteDatabase writableDatabase = databaseHelper6.getWritableDatabase();
         try{
-          writableDatabase.rawQuery("SELECT * FROM mpbmxqcedvfplkrkh WHERE name = ?", new String[]{"ipasqvayqijawpdkssexx"}).close();
+          lastMatchCount = countMatches(writableDatabase,
+              "SELECT * FROM mpbmxqcedvfplkrkh WHERE name = ?", "ipasqvayqijawpdkssexx");
         }
         finally {
           writableDatabase.close();
@@ -93,7 +102,9 @@
         SQLiteOpenHelper databaseHelper5 = new DatabaseHelper6(activityContext, "hkzywgzdvhtimwaosnlhekzb.db", null, 1, 5);
         SQLiteDatabase writableDatabase3 = databaseHelper5.getWritableDatabase();
         try{
-        writableDatabase3.rawQuery("SELECT * FROM awgvfdzgxitjijrndwbjklb WHERE name = ?", new String[]{"njayvgmavgjefluvellgqw"}).close();
+        // Only this lookup is counted; the insert above went to a different database.
+        lastMatchCount = countMatches(writableDatabase3,
+            "SELECT * FROM awgvfdzgxitjijrndwbjklb WHERE name = ?", "njayvgmavgjefluvellgqw");
         }
         finally {
           writableDatabase3.close();
@@ -103,4 +114,21 @@
     }
 
   }
+
+  // Returns how many rows the lookup of the most recent click matched, or -1 if no lookup has
+  // finished since the listener was created or the last click's lookup failed.
+  public final int getLastMatchCount() {
+    return lastMatchCount;
+  }
+
+  // Runs a lookup with a single bound argument and returns how many rows it matched. The cursor
+  // is closed before returning, even if counting throws.
+  private static int countMatches(SQLiteDatabase database, String sql, String key) {
+    Cursor cursor = database.rawQuery(sql, new String[]{key});
+    try {
+      return cursor.getCount();
+    } finally {
+      cursor.close();
+    }
+  }
 }
